Asking for a key whose tonic lies past the end of the circle of fifths, such as G-sharp major, D-sharp major or D-flat minor, throws a RuntimeException. Each of these keys has an ordinary enharmonic signature (G-sharp major is A-flat major, four flats), and that signature should be returned instead. Tonics with no sensible signature should still throw.

The boolean constructor rebuilds the tonic in octave 1 and looks it up first in the sharp list and then in the flat list for its mode. The index found is the number of accidentals. Each list stops at seven, so a tonic one step further round the circle is in neither list and reaches the throw. Examples are G-sharp, D-sharp, A-sharp, E-sharp and B-sharp major, F-flat major, and D-flat, G-flat, C-flat and F-flat minor. Callers build signatures directly from a question's tonic. MelodyExercise3 even compares count against a maximum for a selected tonic, so one of these spellings crashes the exercise when it should just give a key with few accidentals.

I could list every enharmonic tonic explicitly, but the lists already hold what I need. Adding a sharp to a natural tonic moves it seven places along the circle. So a sharp tonic whose natural note sits at index i of the sharp list would need i + 7 sharps. Twelve steps bring the circle back to the same key, so that equals 12 - (i + 7) flats. Flat tonics work the same way with the flat list and give sharps. G-sharp major has G at index 1 and comes out as 4 flats, which is A-flat major. D-flat minor has D at index 1 of the flat minor list and comes out as 4 sharps, which is C-sharp minor. C-flat minor gives 2 sharps, which is B minor. One small helper does this for both modes, and each mode's fallback calls it before throwing.

The only result of 0 comes from B-sharp major. I report it as SHARP with a count of 0 so it matches how C major already comes out. Any positive count from a sharp tonic becomes FLAT, and every flat tonic gives at least one sharp, so those become SHARP. A tonic whose natural note is not in the relevant list still throws with the same message. So does a tonic whose accidental is neither SHARP nor FLAT.

A test should check that G-sharp major equals new KeySignature(true, A-flat) and that B-sharp major equals C major. It should also check that D-flat minor gives SHARP, 4, and that keys already in the lists are unchanged. The class and inline comments that describe G-sharp major as throwing need to change.

@@ -2,8 +2,8 @@
  * Derives a key signature, meaning a sharp-or-flat kind and a count, from a tonic and a
  * major/minor flag. It finds the tonic's position in fixed circle-of-fifths lists of octave-1
  * pitches. The two convenience constructors only work out the major flag, from a ScaleAnswer or a
- * Scale, and then delegate. Tonics absent from the lists throw, and signatures compare and hash by
- * all three fields.
+ * Scale, and then delegate. Tonics one step past the end of a list take their enharmonic key's
+ * signature, other absent tonics throw, and signatures compare and hash by all three fields.
  */
 package music;
 
@@ -85,9 +85,13 @@
                     count = index;
                 }
                 else {
-                    // This branch is reached by tonics in neither list, such as G-sharp major,
-                    // which lies beyond C-sharp in the sharp list.
-                    throw new RuntimeException("keySig ctor " + tonic.toLocalizedNameWithOctave(null) + (isMajor ? " major" : " minor"));
+                    // Tonics in neither list, such as G-sharp major beyond C-sharp in the sharp
+                    // list, take their enharmonic key: four flats for G-sharp major.
+                    index = enharmonicCount(SHARP_MAJOR_KEYS, FLAT_MAJOR_KEYS, tonic);
+                    if (index < 0)
+                        throw new RuntimeException("keySig ctor " + tonic.toLocalizedNameWithOctave(null) + (isMajor ? " major" : " minor"));
+                    accidental = (tonic.accidental == Accidental.SHARP && index > 0) ? Accidental.FLAT : Accidental.SHARP;
+                    count = index;
                 }
             }
         }
@@ -106,9 +110,26 @@
                     count = index;
                 }
                 else {
-                    throw new RuntimeException("keySig ctor " + tonic.toLocalizedNameWithOctave(null) + (isMajor ? " major" : " minor"));
+                    index = enharmonicCount(SHARP_MINOR_KEYS, FLAT_MINOR_KEYS, tonic);
+                    if (index < 0)
+                        throw new RuntimeException("keySig ctor " + tonic.toLocalizedNameWithOctave(null) + (isMajor ? " major" : " minor"));
+                    accidental = (tonic.accidental == Accidental.SHARP && index > 0) ? Accidental.FLAT : Accidental.SHARP;
+                    count = index;
                 }
             }
         }
     }
+
+    /**
+     * Sharpening or flattening a natural tonic adds seven of that accidental, and twelve steps
+     * round the circle of fifths return to the same key. Returns the enharmonic key's count of the
+     * opposite accidental, or -1 when the natural note is not in the matching list.
+     */
+    static private int enharmonicCount(List sharpKeys, List flatKeys, Pitch tonic) {
+        List keys = tonic.accidental == Accidental.SHARP ? sharpKeys : (tonic.accidental == Accidental.FLAT ? flatKeys : null);
+        if (keys == null)
+            return -1;
+        int index = keys.indexOf(new Pitch(tonic.note, 1, null));
+        return index >= 0 ? 12 - (index + 7) : -1;
+    }
 }
